Every call to update notifies all observers straight away, and so does every direct call to callOnResourceChanged from subclasses. Code that applies several changes to one resource in a row, such as refreshing it and then adjusting a status, makes observers react once per step. Each reaction may redraw the screen or reload data from a state that is only half finished. Callers should be able to hold back change notifications on a resource for a while and then have observers told once, only if something actually changed. Holds should nest, and a resume without a matching hold should be reported as a mistake.

Today the base class has one path for reporting a change. Each change goes through callOnResourceChanged, which walks the list of weak references and calls callOnResourceChanged on every observer that is still alive. On the way it prunes references that have been cleared. update calls this path at the end of both branches. Several subclasses also call it directly, probably after they change a field locally. Nothing sits between a change and its report, so every single step reaches every observer at once.

That is the gap. A caller that knows it is about to make a group of related changes cannot say "tell them once when I am done". Two updates in a row, for example one with a fresh JSON object and then one with null, give observers two calls. The first call shows a state that is replaced right away. Observers often do real work in response, so the extra calls are wasted at best. At worst they expose an intermediate state that the caller never meant anyone to see.

I want a counter of outstanding holds and a flag that remembers whether a change happened during the hold. suspendNotifications raises the counter. resumeNotifications lowers it, and when the counter reaches zero with the flag set, it clears the flag and runs callOnResourceChanged once. callOnResourceChanged itself checks the counter first. While the counter is above zero it only sets the flag and returns, without touching the observer list. I also add an areNotificationsSuspended query, so code that holds a resource can tell why observers are quiet.

I put the check inside callOnResourceChanged rather than in update. The subclasses call callOnResourceChanged directly, so gating only update would let their reports slip through a hold. With the check at the single choke point, every existing caller of callOnResourceChanged and every update call respects the hold, and no subclass has to change. I also considered a boolean in place of a counter. A boolean breaks as soon as two pieces of code suspend the same resource in overlapping stretches, because the inner resume would release the outer hold. A counter nests correctly.

A resume with no matching suspend is a programming error. Quietly ignoring it would hide unbalanced calls that later show up as notifications that never arrive. So resumeNotifications throws IllegalStateException when the counter is already zero. This exception comes only from the new method, so nothing that callers do today behaves differently. All the new methods are synchronized on the instance, like the existing observer methods and update. The counter and the flag are therefore only read and written under the same lock as the observer list. When the final resume fires the deferred report, it calls observers while holding that lock, exactly as update already does.

Some edge cases. If parse throws inside update while notifications are held, control never reaches callOnResourceChanged, so the flag stays unset and resuming reports nothing. That matches today's rule that a failing parse does not notify. If the observers are removed during a hold, the deferred report simply walks an empty list. Observers collected during the hold are pruned by the same loop when the report finally runs. Suspending and resuming with no change in between produces no call at all, which is the point of keeping the flag apart from the counter. isNull is unaffected: update still sets it immediately, so a caller that reads it during a hold sees the current value.

Two examples. Under the present lines, update with a JSON object followed by update with null makes each live observer's callOnResourceChanged run twice. With the new lines, a caller that wraps those two updates in suspendNotifications and resumeNotifications sees no observer calls during the updates, then exactly one call at the resume. By then isNull is already true. With nested holds, where suspend is called twice, then update, then resume once, the counter is still 1 and nothing fires. The second resume brings it to zero and fires the single pending report. Without any suspend call, behaviour is what it is now: the counter stays at zero, so the check falls through to the existing loop at once.

The comments need to follow. The header comment describing the class should mention that notifications can be held and released. The update comment says observers are notified in both branches. That remains true, but during a hold the report is deferred, so I add that. The new fields get short comments in the same style as the existing ones.

A test should pin down several things: a single notification after two updates inside one hold; no notification when a hold ends without a change; nested holds releasing only on the outermost resume; a notification from a subclass's direct callOnResourceChanged call being deferred as well; and an unmatched resume throwing IllegalStateException. It should also check that a parse failure during a hold leaves nothing pending.

@@ -3,7 +3,8 @@
  * after each update. Subclasses fill their fields in parse, which update calls only for a non-null
  * source; a null source instead marks the object as null. Adding, removing and notifying
  * observers, and update itself, are synchronized on the instance. Observers that have been garbage
- * collected are pruned during notification.
+ * collected are pruned during notification. Notifications can be suspended and resumed in nested
+ * pairs; changes made while suspended are reported to observers once, when the last hold ends.
  */
 package com.peldelix.sdk.resource;
 
@@ -26,6 +27,16 @@
      */
     private ArrayList<WeakReference<ResourceChangedObserver>> observers =
             new ArrayList<WeakReference<ResourceChangedObserver>>();
+
+    /**
+     * Number of outstanding suspendNotifications calls; notifications are held back while above zero.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Set when a change happened while notifications were suspended, so resuming reports it once.
+     */
+    private boolean pendingChange = false;
 
     public boolean isNull() {
         return isNull;
@@ -50,7 +61,34 @@
     }
 
     /**
-     * Observers are notified in both branches, so a change to null is reported too.
+     * Holds back change notifications until a matching resumeNotifications call. Calls nest.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one hold started by suspendNotifications. When the last hold ends and a change happened
+     * meanwhile, observers are notified once.
+     */
+    public synchronized void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingChange) {
+            pendingChange = false;
+            callOnResourceChanged();
+        }
+    }
+
+    public synchronized boolean areNotificationsSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Observers are notified in both branches, so a change to null is reported too. While
+     * notifications are suspended the report is deferred until they are resumed.
      */
     public synchronized void update(JSONObject pSource) throws Exception {
         if (pSource == null) {
@@ -66,6 +104,12 @@
     }
 
     protected synchronized void callOnResourceChanged() {
+        if (suspendCount > 0) {
+            // remember the change and report it once when the last hold ends
+            pendingChange = true;
+            return;
+        }
+
         int observersCount = observers.size();
         for (int i = 0; i < observersCount; i++) {
             final ResourceChangedObserver observer = observers.get(i).get();
